TimeSeriesType can say whether one type is external or historical, but it cannot say which types share those properties. Code that wants every type treated like external historical has to spell the list out and can easily miss the event or annotation type. Make it possible to get all types with a given external/historical combination, and all types that match a given type. Existing lookups and checks must answer as before.

The questions this enum answers all start from a type already in hand, or from a name or int id that stands for one type. isExternalHistoricalOrEvent returns external && historical for the one constant it is called on, and the id lookup returns the single entry TYPES[intId]. Nothing goes the other way, from a pair of flags to the constants that carry it. A caller that filters or queries on a group of types has to write the group out itself; the forecast length estimator, for one, builds its array of types by hand. Such a list goes stale without any warning when a constant is introduced.

The comment on isExternalHistoricalOrEvent shows how easily that happens. It mentions HISTORICAL_EVENT as the other type with the same flags, yet ANNOTATION is also external and historical, so the method returns true for it as well. Anyone building a list from that comment ends up with two types where the check accepts three. I correct the comment, since it describes exactly the group the new lookup returns.

I add a static getByFlags(external, historical) that walks values() and keeps the constants whose two fields both match, plus an instance method getTypesWithSameFlags that passes on the type's own fields. Reading the fields means the answer cannot drift from the predicates. A fixed constant for each group would be shorter to use, but it would be one more hand-kept list. I also leave the static block alone: filling groups there would add shared state for a loop over a handful of constants. An EnumSet suits the result, because it iterates in declaration order and contains is cheap. Each call builds a new set, so a caller that wants to leave out annotations, say, can remove them without affecting anyone else.

Take EXTERNAL_HISTORICAL. Today isExternalHistoricalOrEvent gives true for it, but that says nothing about the other members of its group. With the new method, getTypesWithSameFlags on it gives EXTERNAL_HISTORICAL, HISTORICAL_EVENT and ANNOTATION, the same set as getByFlags(true, true). For TEMPORARY the check gives false today and keeps doing so, while the new method gives SIMULATED_FORECASTING and TEMPORARY. That last pair may surprise someone who only wants stored simulations, so the description of the lookup lists the members of all four combinations.

Tests should pin the exact set for each of the four flag pairs, and check that the four sets are disjoint and together cover values(). They should also check that every type is contained in its own getTypesWithSameFlags result, and that removing an element from one result leaves the next call complete. The predicate's body does not change, so its existing callers get the same answers; the only addition outside the two methods is the imports for EnumSet and Set.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.system.data.timeseries;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum TimeSeriesType {
     EXTERNAL_HISTORICAL ("external historical", 0, true, true),
@@ -39,6 +41,22 @@
         if (intId < 0) return null;
         if (intId >= TYPES.length) return null;
         return TYPES[intId];
+    }
+
+    /**
+     * All types with exactly these two flags, in order of declaration:
+     * external and historical gives EXTERNAL_HISTORICAL, HISTORICAL_EVENT and ANNOTATION,
+     * external and not historical gives EXTERNAL_FORECASTING,
+     * not external and historical gives SIMULATED_HISTORICAL,
+     * neither gives SIMULATED_FORECASTING and TEMPORARY.
+     * The set is new for every call, so the caller may change it.
+     */
+    public static Set<TimeSeriesType> getByFlags(final boolean external, final boolean historical) {
+        final Set<TimeSeriesType> types = EnumSet.noneOf(TimeSeriesType.class);
+        for (TimeSeriesType type : values()) {
+            if (type.external == external && type.historical == historical) types.add(type);
+        }
+        return types;
     }
 
     static {
@@ -118,10 +136,17 @@
     }
 
     /**
-     * Also true for HISTORICAL_EVENT, which has the same flags.
+     * Also true for HISTORICAL_EVENT and ANNOTATION, which have the same flags.
      */
     public boolean isExternalHistoricalOrEvent() {
         return external && historical;
+    }
+
+    /**
+     * All types that are external and historical to the same extent as this one, this one included.
+     */
+    public Set<TimeSeriesType> getTypesWithSameFlags() {
+        return getByFlags(external, historical);
     }
 
     // (used by chart legend): simulated or forecast, so every type but external historical
